The order book in a stkdata answer is only reachable as twenty separate price and amount getters, so any screen that shows it has to spell out every level by hand and work out totals and empty levels itself. The class comment also claims the detail request brings the order book, which it does not. I want to get a stock's order book from an answer by its code, walk each side or the whole price ladder in order, and read totals, relative sizes and emptiness. Existing getters and the serialized form of a row must stay unchanged.

The row keeps its order book as flat fields: WeiTuoMaiRuJia1, WeiTuoMaiRuJia2 and so on, with a matching getter for each. The comment on the last getter counts them: twenty, made up of a price and an amount for five levels on two sides. That shape comes from the gateway, whose spellings the row carries without renaming, and it is right for receiving the data. It is awkward for anything that reads it, because Java cannot loop over a digit in a method name.

The cost falls on whoever shows the book. A view with ten lines needs ten hand-written pairs of calls, and a slip such as pairing level 3's price with level 4's amount compiles without complaint because the types still fit. Totals, the longest bar and the question of whether there is anything to show need the same ten amounts again. The numbering should be spelled out once, beside the fields it depends on.

The documentation has a related fault. The class comment says the answer carries the FIELD_DETAIL fields, "the order book included", while the comment above WeiTuoMaiRuJia1 says FIELD_DETAIL asks for none of these fields and that their names are in FIELD_SELL. The second is the specific one, so I take it as correct. It matters in practice: someone trusting the class comment would request the detail fields and get zeros at every level. I correct the class comment and give readers a way to recognise such a row.

The natural first idea is to put list-returning methods on RepDataStkData itself. I decide against it because that class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that computation, so one more public method would change it. Rows are probably only handed between screens, where this would do no harm, but if one is ever kept on disk it would stop being readable. I can avoid the question entirely, so I do.

So the new type, OrderBook, is nested in StkDataDetail next to Data, and reads a row through a static method, of. The row's fields are package-private, so the code reaches them directly and the compiler has no need to generate accessors on the row, which would also count towards the computed identifier. The row gains comments only, and one of them records why the book lives elsewhere, since the next person will have the same first idea.

Replacing the flat fields with arrays or lists is the other tempting route. It does not work, because the names are the gateway's own and the answer is probably filled in by field name. Renaming them would leave the levels at zero without any error. The fields and all twenty getters therefore stay exactly as they are, and the new type is a reading layer on top.

A Level holds which side it is on, its number, its price as a float and its amount as a long, the same types the row uses. The two sides come back as unmodifiable lists with level 1 first, so position 0 is always the level nearest the market. Five levels are always present, even when some are empty, because a fixed-height view wants a steady number of lines and can decide for itself what to draw for an empty one.

The ladder is the order a screen usually draws: WeiTuoMaiChu from level 5 down to level 1, then WeiTuoMaiRu from level 1 to level 5. I build it by copying one side, reversing the copy and appending the other. The reversal acts on a fresh list, so the stored side keeps its order, and a caller may alter the returned ladder without harming the book. Each Level knows its side, which is what a view needs for choosing a label or colour once both are in one list.

Emptiness needs care. A level counts as empty only when both its price and its amount are zero. Testing the price alone would hide a level that has an amount but no price, and I would rather show such a line than drop it on an assumption about the gateway. The book is empty when all ten levels are. A field that was never requested and a side with no orders both look like zero here, so emptiness cannot tell the two apart, and the comment says so.

Take a row with WeiTuoMaiRu levels of 300 at 10.01 and 500 at 10.00, one WeiTuoMaiChu level of 200 at 10.02, and zeros elsewhere. Today a caller gets 300 from getWeiTuoMaiRuLiang1 and 500 from getWeiTuoMaiRuLiang2, and must add the rest up alone. With the book, the totals are 800 and 200, the WeiTuoMaiRu share is 0.8 and the largest amount is 500, so the three bars are 0.6, 1.0 and 0.4 of full width. The ladder opens with four empty levels, has 10.02 at index 4 and 10.01 at index 5.

The second case is a row built from the constructor alone, or fetched with the detail fields only. Every order book getter returns zero today, which a screen could easily draw as ten lines of 0.00. The book for that row reports itself empty, both totals are 0, and the share and the bar fractions return 0 because I check the divisor first. Without that check a float division of zero by zero would give NaN, and a layout width computed from NaN is hard to trace.

Looking up by code belongs on Data, since that is where the list of rows is. Callers test getRepDataStkData() for null before using it, so the lookup has to accept a missing list as well. It returns null when no row carries the code, which keeps "this stock is not in the answer" distinct from "this stock has an empty book". The stock page copies the Data object from a new answer into the one it holds, so I build the book on each call and cache nothing that could go stale.

I leave out a spread between the two best prices. The prices are floats, and 10.02 minus 10.01 does not come out as exactly 0.01, so a method returning it would invite odd digits on screen. It also has no good answer when one side is empty. A screen that wants it can take the two prices from position 0 of each list and round to its own format.

A test should give all twenty fields different values and check each level's side, number, price and amount, since a copying slip is the likeliest mistake in this code. It should also pin the ladder order, the figures of the two examples above, the level with an amount but no price, and the lookup with a null list and an unknown code. Comparing the row's computed serialVersionUID before and after would confirm that its serialized identity holds. Moving screens over to the book can follow separately, because nothing they call today changes.

@@ -2,17 +2,20 @@
  * Holds a parsed stkdata answer: Data wraps the list of rows, and each RepDataStkData row carries
  * one Obj's fields under the gateway's own spellings, with no renaming. Apart from the
  * constructor, only the name, ZhangFu and strZf can be set, so a row built in code keeps zero or
- * null in every other field.
+ * null in every other field. OrderBook reads the numbered WeiTuoMaiRu and WeiTuoMaiChu fields of
+ * a row as ordered levels.
  */
 package cn.cyvoza.stockalert.webservice.dzh_modle;
 
 import cn.cyvoza.stockalert.webservice.DzhResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A stkdata answer with the detail fields of each stock (DzhConsts.FIELD_DETAIL), the order book
- * included.
+ * A stkdata answer with the detail fields of each stock (DzhConsts.FIELD_DETAIL). The order book
+ * is filled only when the request asks for DzhConsts.FIELD_SELL; see OrderBook for reading it.
  */
 public class StkDataDetail extends DzhResp {
     /**
@@ -50,7 +53,25 @@
         }
 
         /**
+         * The order book of the first row whose Obj equals obj, or null when this answer has no
+         * such row. Built anew on each call, so it shows the row as it is now.
+         */
+        public StkDataDetail.OrderBook getOrderBook(String obj) {
+            if (RepDataStkData == null) {
+                return null;
+            }
+            for (RepDataStkData row : RepDataStkData) {
+                if (row.Obj != null && row.Obj.equals(obj)) {
+                    return StkDataDetail.OrderBook.of(row);
+                }
+            }
+            return null;
+        }
+
+        /**
          * Serializable with no transient fields, so strZf travels along with the gateway values.
+         * No serialVersionUID is declared, and a new non-private member would change the computed
+         * one; that is why the order book is read by OrderBook and not by methods in here.
          */
         public static final class RepDataStkData implements java.io.Serializable {
             /**
@@ -110,7 +131,8 @@
             String ZiJinJingLiuRu;
             /**
              * The WeiTuoMaiRu and WeiTuoMaiChu fields for levels 1 to 5 carry the names in
-             * DzhConsts.FIELD_SELL; FIELD_DETAIL asks for none of them.
+             * DzhConsts.FIELD_SELL; FIELD_DETAIL asks for none of them. OrderBook.of pairs each
+             * price with its amount, so a level added here has to be added there too.
              */
             float WeiTuoMaiRuJia1;
             float WeiTuoMaiRuJia2;
@@ -293,7 +315,8 @@
             }
 
             /**
-             * Getters for levels 1 to 5 follow the field order of FIELD_SELL.
+             * Getters for levels 1 to 5 follow the field order of FIELD_SELL. To walk the levels
+             * in a loop, use OrderBook.getWeiTuoMaiRuLevels.
              */
             public float getWeiTuoMaiRuJia1() {
                 return WeiTuoMaiRuJia1;
@@ -316,7 +339,7 @@
             }
 
             /**
-             * Amounts for levels 1 to 5 are long, prices float.
+             * Amounts for levels 1 to 5 are long, prices float; OrderBook.Level keeps both types.
              */
             public long getWeiTuoMaiRuLiang1() {
                 return WeiTuoMaiRuLiang1;
@@ -339,7 +362,8 @@
             }
 
             /**
-             * The WeiTuoMaiChu getters mirror the WeiTuoMaiRu ones, level 1 to 5.
+             * The WeiTuoMaiChu getters mirror the WeiTuoMaiRu ones, level 1 to 5. To walk the
+             * levels in a loop, use OrderBook.getWeiTuoMaiChuLevels.
              */
             public float getWeiTuoMaiChuJia1() {
                 return WeiTuoMaiChuJia1;
@@ -385,4 +409,188 @@
             }
         }
     }
+
+    /**
+     * The order book of one row as ordered levels. It copies the values when it is built and does
+     * not follow the row afterwards.
+     */
+    public static final class OrderBook {
+        /**
+         * Levels on each side, as many as the gateway has fields for.
+         */
+        public static final int LEVEL_COUNT = 5;
+
+        private final List<Level> weiTuoMaiRu;
+        private final List<Level> weiTuoMaiChu;
+
+        private OrderBook(List<Level> weiTuoMaiRu, List<Level> weiTuoMaiChu) {
+            this.weiTuoMaiRu = Collections.unmodifiableList(weiTuoMaiRu);
+            this.weiTuoMaiChu = Collections.unmodifiableList(weiTuoMaiChu);
+        }
+
+        /**
+         * Reads the 20 WeiTuoMai fields of the row; the only place that pairs them up.
+         */
+        public static OrderBook of(StkDataDetail.Data.RepDataStkData row) {
+            List<Level> maiRu = new ArrayList<>(LEVEL_COUNT);
+            maiRu.add(new Level(true, 1, row.WeiTuoMaiRuJia1, row.WeiTuoMaiRuLiang1));
+            maiRu.add(new Level(true, 2, row.WeiTuoMaiRuJia2, row.WeiTuoMaiRuLiang2));
+            maiRu.add(new Level(true, 3, row.WeiTuoMaiRuJia3, row.WeiTuoMaiRuLiang3));
+            maiRu.add(new Level(true, 4, row.WeiTuoMaiRuJia4, row.WeiTuoMaiRuLiang4));
+            maiRu.add(new Level(true, 5, row.WeiTuoMaiRuJia5, row.WeiTuoMaiRuLiang5));
+
+            List<Level> maiChu = new ArrayList<>(LEVEL_COUNT);
+            maiChu.add(new Level(false, 1, row.WeiTuoMaiChuJia1, row.WeiTuoMaiChuLiang1));
+            maiChu.add(new Level(false, 2, row.WeiTuoMaiChuJia2, row.WeiTuoMaiChuLiang2));
+            maiChu.add(new Level(false, 3, row.WeiTuoMaiChuJia3, row.WeiTuoMaiChuLiang3));
+            maiChu.add(new Level(false, 4, row.WeiTuoMaiChuJia4, row.WeiTuoMaiChuLiang4));
+            maiChu.add(new Level(false, 5, row.WeiTuoMaiChuJia5, row.WeiTuoMaiChuLiang5));
+
+            return new OrderBook(maiRu, maiChu);
+        }
+
+        /**
+         * Always LEVEL_COUNT levels, level 1 first, empty ones included. Unmodifiable.
+         */
+        public List<Level> getWeiTuoMaiRuLevels() {
+            return weiTuoMaiRu;
+        }
+
+        /**
+         * Always LEVEL_COUNT levels, level 1 first, empty ones included. Unmodifiable.
+         */
+        public List<Level> getWeiTuoMaiChuLevels() {
+            return weiTuoMaiChu;
+        }
+
+        /**
+         * Both sides in the order a screen draws them from top to bottom: WeiTuoMaiChu level 5
+         * down to 1, then WeiTuoMaiRu level 1 to 5. A new list on each call.
+         */
+        public List<Level> getLadder() {
+            List<Level> ladder = new ArrayList<>(2 * LEVEL_COUNT);
+            ladder.addAll(weiTuoMaiChu);
+            Collections.reverse(ladder);
+            ladder.addAll(weiTuoMaiRu);
+            return ladder;
+        }
+
+        public long getWeiTuoMaiRuTotal() {
+            return total(weiTuoMaiRu);
+        }
+
+        public long getWeiTuoMaiChuTotal() {
+            return total(weiTuoMaiChu);
+        }
+
+        /**
+         * The WeiTuoMaiRu part of both totals, from 0 to 1; 0 when neither side has an amount.
+         */
+        public float getWeiTuoMaiRuShare() {
+            long maiRuTotal = getWeiTuoMaiRuTotal();
+            long bothTotal = maiRuTotal + getWeiTuoMaiChuTotal();
+            if (bothTotal == 0) {
+                return 0f;
+            }
+            return (float) ((double) maiRuTotal / bothTotal);
+        }
+
+        /**
+         * The largest amount of any level on either side.
+         */
+        public long getLargestAmount() {
+            return Math.max(largest(weiTuoMaiRu), largest(weiTuoMaiChu));
+        }
+
+        /**
+         * The level's amount relative to getLargestAmount, from 0 to 1, for the length of its
+         * bar; 0 when no level has an amount.
+         */
+        public float getAmountFraction(Level level) {
+            long largest = getLargestAmount();
+            if (largest == 0) {
+                return 0f;
+            }
+            return (float) ((double) level.amount / largest);
+        }
+
+        /**
+         * True when all levels are empty. A request without FIELD_SELL looks the same as a stock
+         * without any orders.
+         */
+        public boolean isEmpty() {
+            return allEmpty(weiTuoMaiRu) && allEmpty(weiTuoMaiChu);
+        }
+
+        private static long total(List<Level> levels) {
+            long total = 0;
+            for (Level level : levels) {
+                total += level.amount;
+            }
+            return total;
+        }
+
+        private static long largest(List<Level> levels) {
+            long largest = 0;
+            for (Level level : levels) {
+                largest = Math.max(largest, level.amount);
+            }
+            return largest;
+        }
+
+        private static boolean allEmpty(List<Level> levels) {
+            for (Level level : levels) {
+                if (!level.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * One price of the order book with the amount at that price.
+         */
+        public static final class Level {
+            private final boolean weiTuoMaiRu;
+            private final int number;
+            private final float price;
+            private final long amount;
+
+            private Level(boolean weiTuoMaiRu, int number, float price, long amount) {
+                this.weiTuoMaiRu = weiTuoMaiRu;
+                this.number = number;
+                this.price = price;
+                this.amount = amount;
+            }
+
+            /**
+             * True for a WeiTuoMaiRu level, false for a WeiTuoMaiChu one.
+             */
+            public boolean isWeiTuoMaiRu() {
+                return weiTuoMaiRu;
+            }
+
+            /**
+             * 1 to LEVEL_COUNT, the digit at the end of the gateway's field names.
+             */
+            public int getNumber() {
+                return number;
+            }
+
+            public float getPrice() {
+                return price;
+            }
+
+            public long getAmount() {
+                return amount;
+            }
+
+            /**
+             * Price and amount must both be zero; an amount without a price still counts.
+             */
+            public boolean isEmpty() {
+                return price == 0 && amount == 0;
+            }
+        }
+    }
 }
